The returning-user half of the MainActivity tab test can pass while the main screen is broken. It never checks that the activity stays open instead of sending the user back to the wizard. Nor does it notice when the previous tab's screen remains visible together with the new one. Both are exactly what a returning user would see go wrong. The test should fail if a returning user is routed to the wizard or the activity is finishing, and if any tab leaves more than its own screen visible. All present checks should remain.

The test has two halves. In the first, it reads one started intent, compares its class name with WizardActivity and asserts that the activity is finishing. In the second, it sets first_launch to false, builds another MainActivity, idles the looper and goes straight to counting five items in the bottom bar. The comment above the flag says that the flag is what lets the second activity stay and build its tabs. Only the building is checked; the staying is taken on trust.

That is a hole in the logic, not only a missing nicety. A finishing activity in a test is still a live object: its views can be inflated, its menu can be counted and its fragments can be looked up. Suppose MainActivity ignored the flag, started WizardActivity, called finish() and then carried on building its content. The bar size would still be 5 and the loop could run to its end, so the test would be green while a real returning user lands in the wizard. Whether MainActivity is built so that this could happen today still has to be checked, but the test should not depend on it.

The tab loop has a similar blind spot. It takes the primary navigation fragment of the host, compares its class with the expected screen and asserts that its view is shown. Those lines speak only about the new fragment. View.isShown() looks at the visibility of the view and its ancestors, and it does not know whether a sibling is drawn in the same container. If the switch from action_offer to action_feed added FeedFragment without hiding or removing HomeOfferFragment, the primary fragment would be FeedFragment, its view would be shown, the bar would report action_feed, and every assertion would hold with two screens on top of each other.

For the first gap I assert, right after the looper is idled, that the new activity is not finishing and that WizardActivity is not among the activities it started. I do not demand that nothing at all was started, because the header promises only that the wizard stays away, and a stricter claim would rest on behaviour I have not confirmed. An intent without a component names no class, so the collecting code skips it instead of dereferencing a null component.

There is one trap in reading those intents. As far as I know, Robolectric probably keeps started activities in one queue for the whole application, not one per activity. The first half removes a single intent, so anything else the first activity started could surface when I ask the second one. I therefore empty the queue through the first activity before the flag changes. After that, a wizard intent found later can only come from what happens once first_launch is false.

For the second gap I gather the classes of all fragments in the host's child fragment manager whose isVisible() is true, and compare that list with a list holding just the expected screen. I prefer this to checking that the previous fragment is gone, since it also catches a screen left over from two tabs earlier and needs no memory of the order. It also leaves the navigation free in how it works: a fragment that is hidden answers false, and one that is detached or replaced is no longer in the list from getFragments(). A helper fragment without a view is not visible either, so it does not disturb the result.

Two cases show the difference. With the overlapping switch to action_feed, the present lines compare FeedFragment with FeedFragment and true with true, and pass; the new comparison has a list of FeedFragment alone against one with HomeOfferFragment and FeedFragment, and fails, naming both classes. With a returning user sent to the wizard, the present lines see a menu size of 5 and continue; the new lines find isFinishing() true and stop there, and even without the finish they would find the wizard's class name in the list.

In a correct run nothing changes in outcome. After action_message is selected, the visible list holds only MessageFragment and equals the expected one. The class comparison, the isShown() check and the selected item check all stay, because they say different things: which fragment is primary, that its view is up, and that the bar agrees. The new list adds that nothing else is up with it.

I keep both checks inside the existing test rather than splitting it, since the step from first launch to returning user is what it describes and the halves share the preference. The two collecting loops become small private helpers so that the test body still reads as a story. The header comment lists what is verified, so it has to mention that the activity stays, that the wizard is not started and that each tab's screen is the only visible one.

@@ -1,13 +1,14 @@
 /*
  * Checks MainActivity's start routing and its bottom navigation. Without first_launch set to
  * false, the activity starts WizardActivity and finishes. After the flag is set, a new
- * MainActivity shows a five-item bottom bar. The test selects each tab in turn and checks that the
- * nav host's primary fragment has the expected class, is shown, and that the bar reports that tab
- * as selected.
+ * MainActivity stays open, does not start the wizard and shows a five-item bottom bar. The test
+ * selects each tab in turn and checks that the nav host's primary fragment has the expected class,
+ * is shown and is the only visible screen, and that the bar reports that tab as selected.
  */
 package com.lanridex.gartetia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.binding.PreferenceHelper;
 
@@ -61,10 +66,17 @@
         assertEquals(WizardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(first.isFinishing());
 
+        // Empties the queue of started activities, so that nothing left over from the first launch
+        // is taken for something the second MainActivity started.
+        takeStartedActivities(first);
+
         // Setting the flag is what lets the second MainActivity stay and build its tabs.
         PreferenceHelper.getInstance(Application.instance).putBoolean("first_launch", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        // A finishing activity can still have a complete bottom bar, so staying is checked by itself.
+        assertFalse(main.isFinishing());
+        assertFalse(takeStartedActivities(main).contains(WizardActivity.class.getName()));
         assertEquals(5, main.bottomBar.getMenu().size());
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // tabs and screens are parallel arrays: index i pairs a menu item id with the fragment
@@ -80,7 +92,35 @@
             Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
             assertEquals(screens[i], shown.getClass());
             assertTrue(shown.getView().isShown());
+            // isShown() does not notice another screen in the same container, so the previous tab's
+            // screen must be gone or hidden as well.
+            assertEquals(Collections.singletonList(screens[i]), visibleScreens(host));
             assertEquals(tabs[i], main.bottomBar.getSelectedItemId());
         }
     }
+
+    /** Removes all started activities not read yet and returns their class names, oldest first. */
+    private static List<String> takeStartedActivities(MainActivity activity) {
+        List<String> started = new ArrayList<>();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has no component and so names no class.
+            if (next.getComponent() != null) {
+                started.add(next.getComponent().getClassName());
+            }
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The classes of all fragments in the nav host that are visible to the user right now. */
+    private static List<Class<?>> visibleScreens(NavHostFragment host) {
+        List<Class<?>> visible = new ArrayList<>();
+        for (Fragment screen : host.getChildFragmentManager().getFragments()) {
+            if (screen.isVisible()) {
+                visible.add(screen.getClass());
+            }
+        }
+        return visible;
+    }
 }
